The notes game tests cover a round built through the key, scale, fret and string dialogs and, separately, a round opened from a progress entry. They never check that the two paths agree. Opening a level from the progress list should give the same board, key selection and progress key as choosing that level through the dialogs. Choosing through the dialogs after opening from an entry should fully replace that entry, so results are never filed under a stale level. The dialog steps are also written out inline and should be shareable.

Two tests exercise the game today. roundFindsEveryPositionThenScoresAWrongNote starts with no intent and sets the round up through four dialogs. It picks item 1 of the key list (C), item 0 of the scale list, and item 0 of the fret range list. In the string range dialog it presses None and then ticks item 2, the G string. The header then reads "C Major scale : Frets 0-12 : G String" and the board shows eight labels. opensAtAProgressEntry starts from "G Major scale : Frets 12-24 : G,D Strings" passed as LEVEL_FROM_PROGRESS and checks what that entry puts on the board.

Neither test compares the two ways into a level. The string a progress entry carries is the same string the dialogs build into the header, and the progress map keys its results by that string after "2|". If parsing an entry gave a slightly different board, or a different key selection, than the dialogs do, the user would see one board when replaying from the progress list and another when building the level by hand. Results could also end up under two keys. Nothing today would catch that.

The second gap is replacement. opensAtAProgressEntry changes only the fret range after opening an entry, and then shows that pause and resume do not bring the entry back. No test changes everything through the dialogs after an entry was applied. So no test checks that the key, the scale and above all the strings from the entry are all overridden. The string range case matters most. The entry selects two strings, and None has to clear both before the G string alone is ticked.

Both new cases need the same dialog sequence as the first test, so I am moving it into a private helper, chooseCMajorOnGString. The first test then calls it in place of the ten inline lines. The comment explaining None moves into the helper too. I widen it to say that only the G string is left selected whatever was selected before, which is exactly what the new replacement test leans on.

The expected level string and the sorted label list appear in more than one test now. I am making them two constants, C_ON_G and C_ON_G_LABELS. The comment about eight notes from G3 up to G4 sits on the label constant. I also add a helper that sorts the labels of the shown views, which is the same labels, Collections.sort sequence the first test uses. Keeping the first test's candidates variable matters, because later it taps those views. So only the label comparison switches to the helper.

Reading stored progress repeats ProgressHelper.openProgressMapFromPrefs(app).get("2|" + level), so I add a small stored helper that does exactly that. Both existing progress assertions use it. The first test's comment about the value being stored under the level's key prefixed by "2|" stays true, because the helper adds that prefix. The ProgressHelper import stays in use through the helper.

I did consider a separate test class, or building the round from the progress entry inside the first test. A separate class would repeat setUp, start and challenge. Folding both paths into one test would make a failure harder to place. Two small tests in this class, sharing helpers with the existing ones, keep each failure pointing at one path.

The first new test, progressEntryGivesTheSameBoardAsTheDialogs, starts with C_ON_G as the entry. It asserts the header equals C_ON_G and the sorted labels equal C_ON_G_LABELS. Then it opens the key dialog and asserts the checked item is 1, the same index the dialog path clicks for C. This mirrors how opensAtAProgressEntry checks item 11 for G. After that it plays a round, checks that the asked note is one of the seven C major names, and presses check before any tap. The title must read "Wrong", and after the back arrow the stored value under C_ON_G must be "0|1|1".

That last value is grounded in opensAtAProgressEntry. There a check with nothing found gives "0|1|1" under the level in force. Here it shows the entry path files its result under the very key the dialog path uses in the first test. For example, with the entry "C Major scale : Frets 0-12 : G String", the expected state is the header text identical to the entry. It also means the sorted labels A3, B3, C4, D4, E4, F4, G3, G4, and map key "2|C Major scale : Frets 0-12 : G String" holding "0|1|1".

The second new test, dialogChoicesReplaceAProgressEntry, opens the G major frets 12-24 G,D entry and then runs chooseCMajorOnGString. Before the helper runs, opensAtAProgressEntry shows this entry gives a header equal to the entry and eleven candidates. After it, the header must be C_ON_G, the labels must be C_ON_G_LABELS, and the preferences must hold root note "C". The G string flag must be set and flag 0 must not be, the same preference checks the first test makes.

Pause and resume follow, and the header must still read C_ON_G. A check before tapping then gives "Wrong", and the back arrow stores "0|1|1" under C_ON_G. The original entry's key must hold nothing, because no round was played while it was in force. That needs assertNull, so I add its static import next to assertEquals and assertTrue.

Some edge cases to watch. The string indices for D and the other strings are not pinned anywhere in these tests. So I assert only flag 2 and flag 0, as the first test does, rather than guess where the D string sits. The asked note is random, so the first new test checks membership in the scale rather than a fixed note. The expected stored value comes only from the check-before-tap path, whose result the existing test already fixes. Key list indices other than 1 and 11 are unknown, so I use only those.

Nothing existing gets loosened. The first test keeps its header, preference, label, All Correct, Show Notes, Wrong and progress checks with the same expected values. Only their spelling moves to the shared constants and helpers. The second test's final check compares the same key and value through stored. No other file seems to rely on the test's private members, so renaming or adding them is safe.

@@ -10,6 +10,7 @@
 
 import static com.soldador.learntomaster.gtp.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
     private ActivityController<NotesGameActivity> controller;
     private NotesGameActivity activity;
 
+    /** The level the dialogs give for key C, the major scale, frets 0-12 and the G string alone. */
+    private static final String C_ON_G = "C Major scale : Frets 0-12 : G String";
+
+    /** C major on the G string over frets 0 to 12 gives eight notes, from G3 up to G4. */
+    private static final List<String> C_ON_G_LABELS =
+            Arrays.asList("A3", "B3", "C4", "D4", "E4", "F4", "G3", "G4");
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -73,9 +81,11 @@
         return view.getDisplayText().substring(0, view.getDisplayText().length() - 1);
     }
 
-    @Test
-    public void roundFindsEveryPositionThenScoresAWrongNote() {
-        start(null);
+    /**
+     * Sets the round up through the dialogs as key C, the major scale, frets 0-12 and the G
+     * string alone.
+     */
+    private void chooseCMajorOnGString() {
         click(activity, R.id.choose_key_button);
         shadowOf(dialog()).clickOnItem(1); // C
         click(activity, R.id.scale_button);
@@ -84,19 +94,34 @@
         shadowOf(dialog()).clickOnItem(0);
         click(activity, R.id.string_range_button);
         // None clears every string before item 2, the G string, is ticked, so only that string is
-        // left selected.
+        // left selected, whatever strings were selected before.
         press(dialog(), AlertDialog.BUTTON_NEGATIVE); // None
         shadowOf(dialog()).clickOnItem(2); // G string
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("C Major scale : Frets 0-12 : G String", header());
+    }
+
+    /** Gives the labels of the notes shown on the board, sorted. */
+    private List<String> sortedLabels() {
+        List<String> names = labels(shown(activity));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Gives the progress stored for a level, which the progress map keys by "2|" and the level. */
+    private String stored(String level) {
+        return ProgressHelper.openProgressMapFromPrefs(app).get("2|" + level);
+    }
+
+    @Test
+    public void roundFindsEveryPositionThenScoresAWrongNote() {
+        start(null);
+        chooseCMajorOnGString();
+        assertEquals(C_ON_G, header());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("C", prefs.getString("Key_Notes_Game_Root_Note", ""));
         assertTrue(prefs.getBoolean("userDefinedStringFlags_2", false) && !prefs.getBoolean("userDefinedStringFlags_0", true));
         List<CustomDrawableView> candidates = shown(activity);
-        List<String> names = labels(candidates);
-        Collections.sort(names);
-        // C major on the G string over frets 0 to 12 gives eight notes, from G3 up to G4.
-        assertEquals(Arrays.asList("A3", "B3", "C4", "D4", "E4", "F4", "G3", "G4"), names);
+        assertEquals(C_ON_G_LABELS, sortedLabels());
 
         click(activity, R.id.play_game_button);
         String note = challenge();
@@ -137,8 +162,7 @@
         click(activity, R.id.back_arrow_view);
         // With positions 2 the stored value would be "2|3|1", under the level's key prefixed by
         // "2|".
-        assertEquals(positions + "|" + (positions + 1) + "|1",
-                ProgressHelper.openProgressMapFromPrefs(app).get("2|C Major scale : Frets 0-12 : G String"));
+        assertEquals(positions + "|" + (positions + 1) + "|1", stored(C_ON_G));
     }
 
     @Test
@@ -170,6 +194,53 @@
         click(activity, R.id.back_arrow_view);
         // One wrong check with nothing found gives "0|1|1", stored under the frets 0-12 level that
         // was in force at the time.
-        assertEquals("0|1|1", ProgressHelper.openProgressMapFromPrefs(app).get("2|" + level));
+        assertEquals("0|1|1", stored(level));
+    }
+
+    @Test
+    public void progressEntryGivesTheSameBoardAsTheDialogs() {
+        // The level the dialogs build in roundFindsEveryPositionThenScoresAWrongNote, opened from
+        // the progress list instead.
+        start(new Intent(app, NotesGameActivity.class).putExtra("LEVEL_FROM_PROGRESS", C_ON_G));
+        assertEquals(C_ON_G, header());
+        assertEquals(C_ON_G_LABELS, sortedLabels());
+        click(activity, R.id.choose_key_button);
+        // The same item the dialog path clicks for C is checked.
+        assertEquals(1, dialog().getListView().getCheckedItemPosition()); // C
+        dialog().dismiss();
+
+        click(activity, R.id.play_game_button);
+        List<String> cMajor = Arrays.asList("C", "D", "E", "F", "G", "A", "B");
+        assertTrue(cMajor.contains(challenge()));
+        click(activity, R.id.check_button);
+        assertEquals("Wrong", shadowOf(dialog()).getTitle().toString());
+        click(activity, R.id.back_arrow_view);
+        // The result goes under the same key the dialog path uses.
+        assertEquals("0|1|1", stored(C_ON_G));
+    }
+
+    @Test
+    public void dialogChoicesReplaceAProgressEntry() {
+        String entry = "G Major scale : Frets 12-24 : G,D Strings";
+        start(new Intent(app, NotesGameActivity.class).putExtra("LEVEL_FROM_PROGRESS", entry));
+        // Key, scale, frets and strings from the entry are all replaced, the D string included.
+        chooseCMajorOnGString();
+        assertEquals(C_ON_G, header());
+        assertEquals(C_ON_G_LABELS, sortedLabels());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("C", prefs.getString("Key_Notes_Game_Root_Note", ""));
+        assertTrue(prefs.getBoolean("userDefinedStringFlags_2", false) && !prefs.getBoolean("userDefinedStringFlags_0", true));
+        // The entry is not applied again on resume, so the dialog choices stay.
+        controller.pause().resume();
+        assertEquals(C_ON_G, header());
+
+        click(activity, R.id.play_game_button);
+        challenge();
+        click(activity, R.id.check_button);
+        assertEquals("Wrong", shadowOf(dialog()).getTitle().toString());
+        click(activity, R.id.back_arrow_view);
+        // The round is filed under the chosen level, and nothing under the entry it replaced.
+        assertEquals("0|1|1", stored(C_ON_G));
+        assertNull(stored(entry));
     }
 }
